When the line status screen never finishes loading in LineStatusTest, the wait gives up without a word and the test carries on. What fails then is a later assert about row texts or an alerts row, which reads like a wrong list when the load simply never ended. A load that does not finish should fail at the point of waiting. The failure should say which step was waited for, what the screen was showing and what data the stub server had been given, so a failed build can be understood from its log alone. Waits that succeed should behave as before.

The weakness is in waitFor. It runs at most 500 rounds, each sleeping 10 ms and then idling the main looper, and it stops early once the condition holds. When the rounds run out it returns just as it does on success, and its own comment says so: it returns quietly and leaves the failure to the asserts. No caller can tell the two outcomes apart, because the method is void.

That matters most after a refresh. Take the step that writes "Part Suspended" for Ginza and "Good Service" for Marunouchi and then calls onRefresh. If the progress bar stays VISIBLE, the present lines spend at least five seconds waiting and then go on to compare rows with "[Issues, Ginza: Part Suspended, Good service, Marunouchi]". The list probably still holds whatever it held before the refresh, so the report is a string mismatch that points at sorting or parsing. With the new lines the same run stops at the wait with "Line status still loading after the refresh onto the rewritten states: progress bar VISIBLE", followed by the state of the list and the empty view and the content of the JSON file.

In the ordinary case nothing changes. If the bar is GONE on the first check, the loop body never runs, waitFor now returns true, and the test goes on to its asserts as it does today. I evaluate the condition once more for the return value, since the loop leaves on the round limit before looking at the condition again. A load that completes during the very last round therefore counts as finished and is not reported as a timeout.

I keep waitFor general and let it return a boolean instead of throwing. It knows only a BooleanSupplier, so the best it could say by itself is that something did not happen in time. Passing it a description would help a little, but every wait here is for the same progress bar, and the useful facts live in the fragment and in the data file. A separate waitForLoad that takes the fragment and the name of the step can collect those facts in one place. A call that ignores the result of waitFor still compiles and behaves the same.

The message holds the three views that tell the outcomes of a load apart: progress bar, list and empty view. getVisibility returns a bare integer, and 0, 4 or 8 in a build log sends the reader to the documentation, so a small helper turns it into VISIBLE, INVISIBLE or GONE. The file content is included because the states are rewritten partway through a test, and seeing the JSON settles whether the new states were on disk. It is written with the default charset through getBytes, so I read it back the same way.

I considered adding the visible rows to the message too. Reading them means running more main-looper work and laying out the list, which could change the very state being described, or fail with an exception of its own and hide the timeout. The visibilities and the file are passive reads, so I stop there and say why in the comment.

All four waits have to move over: the one in openLineStatus and the three after onRefresh, namely the rewritten states, the refresh after the bell tap, and the refresh after the weekend choice is saved. Each passes its own step name, so a test that waits twice shows which wait ran out. The one effect beyond better wording is that a stuck progress bar now always fails the test. A test that asserts only on other views could probably pass today with the bar still showing. I think failing is right there, since the wait states that the bar should go. No existing assert is removed or weakened.

Since this is test support code, I do not plan a test of its own. What is worth confirming by hand is that a condition that never holds produces the message with the right step name, and that the failed-request case really does hide the progress bar, which I expect but which depends on the fragment. The comment on waitFor also has to change, because a silent return is no longer what it describes.

@@ -88,20 +88,49 @@
     }
 
     /**
-     * At most 500 rounds of 10 ms with main-looper work in each round; on timeout it returns
-     * quietly and leaves the failure to the asserts.
+     * At most 500 rounds of 10 ms with main-looper work in each round. Returns whether the
+     * condition holds at the end, so the caller can report a timeout.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the progress bar to go. On timeout it fails with the step waited for, what the
+     * screen shows and the JSON file as it is now. The rows are left out: reading them runs more
+     * main-looper work and a layout, which could change the state being reported.
+     */
+    void waitForLoad(LineStatusFragment fragment, String step) throws Exception {
+        if (waitFor(() -> fragment.progressBar.getVisibility() == View.GONE)) {
+            return;
+        }
+        throw new AssertionError("Line status still loading after " + step
+                + ": progress bar " + visibility(fragment.progressBar)
+                + ", list " + visibility(fragment.recyclerView)
+                + ", empty view " + visibility(fragment.emptyView)
+                + ", data file " + new String(Files.readAllBytes(data.toPath())));
+    }
+
+    /** The name of a view's visibility, for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     LineStatusFragment openLineStatus() throws Exception {
         activity.navigateTo(R.id.drawer_line_status, null);
         LineStatusFragment fragment = (LineStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("LineStatusFragment");
-        waitFor(() -> fragment.progressBar.getVisibility() == View.GONE);
+        waitForLoad(fragment, "opening the screen");
         return fragment;
     }
 
@@ -149,7 +178,7 @@
         // onRefresh is called directly rather than by a swipe. The rewritten file moves Ginza
         // under Issues and Marunouchi under Good service.
         fragment.onRefresh();
-        waitFor(() -> fragment.progressBar.getVisibility() == View.GONE);
+        waitForLoad(fragment, "the refresh onto the rewritten states");
 
         assertEquals("[Issues, Ginza: Part Suspended, Good service, Marunouchi]", rows(fragment).toString());
     }
@@ -167,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // "Tap to choose when you get alerts"
 
         fragment.onRefresh();
-        waitFor(() -> fragment.progressBar.getVisibility() == View.GONE);
+        waitForLoad(fragment, "the refresh following the bell tap");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The alerts row now sits on top with the default days and time bands set by the bell tap.
@@ -216,7 +245,7 @@
         // After a refresh the alerts row shows the saved choice, and reopening the settings checks
         // the matching radio button.
         lineStatus.onRefresh();
-        waitFor(() -> lineStatus.progressBar.getVisibility() == View.GONE);
+        waitForLoad(lineStatus, "the refresh following the saved weekend choice");
         assertEquals("alerts: Weekends", rows(lineStatus).get(0));
         lineStatus.recyclerView.getChildAt(0).performClick();
         settings = activity.getSupportFragmentManager().findFragmentByTag("NotificationSettings").getView();
